Code that holds one of these field-map lambdas can only get at its captured scope or colour scale through the public `payload` field, typed as Object. It has to know that 0 means tap and 1 means draw, and cast the payload itself. The wrong guess ends in a bare ClassCastException that says nothing about which kind of instance it was.

Please give the tap/draw distinction a readable name. Add typed access to the captured PointerInputScope and ColorScale that fails with a clear message when asked of the wrong kind. Existing uses of `variant` and `payload` must keep working unchanged.

The class packs two different lambdas into one type. The first constructor sets `variant` to 0 and stores a PointerInputScope in `payload`. The second sets `variant` to 1 and stores a ColorScale there. `invoke` switches on the integer and casts `payload` back to whichever type that branch needs. Inside `invoke` this is safe, because each constructor fixes the pairing between the variant and the payload type. Outside the class, though, the only way to find out which kind of instance you hold is to compare `variant` against the literal 0 or 1. The only way to reach the captured object is to cast the public `payload` yourself.

The doc comment on `payload` already admits the awkwardness. It says the field is typed Object because it holds two different things, and that `invoke` casts it back according to the variant. Any other reader has to copy that same knowledge: the magic numbers and which cast goes with which number. If they get it wrong, say by casting a tap instance's payload to ColorScale, the JVM throws a ClassCastException naming two classes. Nothing in that message tells them they asked a tap handler for drawing state.

What I want is a small, typed view onto the same data. I will add two named constants, `VARIANT_TAP` and `VARIANT_DRAW`, holding 0 and 1. The constructors will assign through them, so the numbers live in one place. A boolean `isTapHandler()` answers the "which kind is this" question without anyone comparing integers. Then `getPointerInputScope()` and `getColorScale()` return the payload already cast. Each one throws an IllegalStateException with a readable message when called on the wrong kind of instance.

I considered turning `payload` into two separate typed fields, one nullable PointerInputScope and one nullable ColorScale. That would be cleaner on paper, but `payload` is public and other code may read it, so it has to stay an Object holding exactly what it holds today. I also considered making `variant` an enum. That would break anything comparing it to an int, and the task asks for existing uses to keep working. Constants with the same values, plus accessors layered over the unchanged fields, add the feature without moving anything callers rely on.

`invoke` should use the new pieces too, so the class practises what it offers. The tap branch becomes `case VARIANT_TAP` and passes `getPointerInputScope()`. The drawing branch passes `getColorScale()`. Since `VARIANT_TAP` is a compile-time constant, it is a legal switch label.

The comment above the switch says any value other than 0 takes the drawing branch. That stays true, because the drawing branch is still `default`. I will reword the comment in terms of the constants so it matches the code. I am deliberately not adding a `case VARIANT_DRAW` with a throwing default: behaviour for every possible `variant` value stays exactly as it is now.

The edge case that matters is consistency between `invoke`'s default branch and `getColorScale()`. The accessor throws only when `isTapHandler()` is true, meaning `variant == VARIANT_TAP`. The default branch runs only when `variant` is not 0, so inside `invoke` the accessor can never throw. It simply performs the same `(ColorScale) this.payload` cast as before. The same holds for `getPointerInputScope()`, which throws only when `variant` is not `VARIANT_TAP` and so never throws inside `case VARIANT_TAP`.

Take a tap instance built with some PointerInputScope `s`. `variant` is 0, as before, and `payload` is `s`, as before. `isTapHandler()` returns true, and `getPointerInputScope()` returns `s`. `getColorScale()` throws IllegalStateException with the message "FieldPointerLambda handles taps and holds no ColorScale". Under the present code the same mistake, written by hand as `(ColorScale) lambda.payload`, fails with a ClassCastException instead.

Now a drawing instance built with ColorScale `c`. `variant` is 1 and `payload` is `c`. `isTapHandler()` is false, `getColorScale()` returns `c`, and `getPointerInputScope()` throws "FieldPointerLambda draws the field map and holds no PointerInputScope". Calling `invoke` with a DrawScope still reaches `drawFieldMap` with `c` and the other captured values in the same argument order.

I will also update the `payload` doc comment so it points readers at the typed accessors rather than leaving them to cast. The first constructor's comment, "Builds variant 0", remains accurate, since `VARIANT_TAP` is 0, so I leave it alone.

A test should pin several things. `VARIANT_TAP` and `VARIANT_DRAW` equal 0 and 1, and each constructor yields the matching `variant`. Each accessor returns the very object passed in. The mismatched accessor throws IllegalStateException on both kinds. Finally, `invoke` on a tap instance still calls through with the given Offset, and on a drawing instance with the given DrawScope, so the switch rewrite changes nothing observable.

@@ -15,14 +15,20 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class FieldPointerLambda implements l5.c_2 {
+    /** Value of {@link #variant} for an instance that handles taps on the field map. */
+    public static final int VARIANT_TAP = 0;
+    /** Value of {@link #variant} for an instance that draws the field map. */
+    public static final int VARIANT_DRAW = 1;
+
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
     public final MutableFloatState scale;
     public final MutableState dragging;
     public final FieldAnalysis analysis;
     /**
-     * Typed Object because it holds a PointerInputScope for variant 0 and a ColorScale for variant
-     * 1; invoke casts it back according to the variant.
+     * Typed Object because it holds a PointerInputScope for VARIANT_TAP and a ColorScale for
+     * VARIANT_DRAW; invoke casts it back according to the variant. Prefer getPointerInputScope()
+     * and getColorScale(), which check the variant before casting.
      */
     public final Object payload;
     public final GridConfig config;
@@ -39,7 +45,7 @@
     public FieldPointerLambda(FieldAnalysis analysis, GridConfig config, float radius, PointerInputScope payload,
                               int widthPx, int heightPx, MutableState selected, MutableFloatState offsetX,
                               MutableFloatState offsetY, MutableFloatState scale, MutableState dragging) {
-        this.variant = 0;
+        this.variant = VARIANT_TAP;
         this.analysis = analysis;
         this.config = config;
         this.radius = radius;
@@ -57,7 +63,7 @@
                               GridConfig config, float radius, MutableState selected, MutableFloatState offsetX,
                               MutableFloatState offsetY, MutableFloatState scale,
                               MutableState dragging, int widthPx, int heightPx) {
-        this.variant = 1;
+        this.variant = VARIANT_DRAW;
         this.analysis = analysis;
         this.payload = colorScale;
         this.config = config;
@@ -71,18 +77,48 @@
         this.heightPx = heightPx;
     }
 
+    /** Returns true when this instance handles taps, false when it draws the field map. */
+    public boolean isTapHandler() {
+        return this.variant == VARIANT_TAP;
+    }
+
+    /**
+     * Returns the PointerInputScope captured by a tap handler.
+     *
+     * @throws IllegalStateException if this instance draws the field map
+     */
+    public PointerInputScope getPointerInputScope() {
+        if (!isTapHandler()) {
+            throw new IllegalStateException("FieldPointerLambda draws the field map and holds no PointerInputScope");
+        }
+        return (PointerInputScope) this.payload;
+    }
+
+    /**
+     * Returns the ColorScale captured by a drawing instance.
+     *
+     * @throws IllegalStateException if this instance handles taps
+     */
+    public ColorScale getColorScale() {
+        if (isTapHandler()) {
+            throw new IllegalStateException("FieldPointerLambda handles taps and holds no ColorScale");
+        }
+        return (ColorScale) this.payload;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The constructors set only 0 and 1; any value other than 0 takes the drawing branch.
+        // The constructors set only VARIANT_TAP and VARIANT_DRAW; any value other than VARIANT_TAP
+        // takes the drawing branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAP:
                 return FinalInspectionScreenKt$FinalInspectionScreen$17$5$2$1.onTap(
-                        this.analysis, this.config, this.radius, (PointerInputScope) this.payload,
+                        this.analysis, this.config, this.radius, getPointerInputScope(),
                         this.widthPx, this.heightPx, this.selected, this.offsetX, this.offsetY, this.scale,
                         this.dragging, (Offset) obj);
             default:
                 return FinalInspectionScreenKt.drawFieldMap(
-                        this.analysis, (ColorScale) this.payload, this.config, this.radius,
+                        this.analysis, getColorScale(), this.config, this.radius,
                         this.selected, this.offsetX, this.offsetY, this.scale, this.dragging,
                         this.widthPx, this.heightPx, (DrawScope) obj);
         }
